The player's movement is tuned through raw fixed-point numbers such as 104857, 78643 and 6553, scattered over setState and every mode of update. The 0x20 and 0x10 key masks are just as bare. In player control, the horizontal and vertical steering are two near-identical blocks of about thirty lines each, so any change to the handling has to be made twice and kept in step by hand. Rework the movement model so each speed, limit and key bit is stated once and steering is described once for both axes. Gameplay must stay exactly as it is today.

Today every speed the player uses is a bare literal. setState's mode 2 starts velocityX at 52428. Mode 1 and mode 3 both set velocityX to 104857, and mode 5 sets 117964. In mode 2, the steering adds or takes 13107 per update, clamps at ±78643 and eases back by 6553. Mode 3 adds 3932 of gravity while velocityY is below FixedMath.toFixed(6). Only some comments translate these into pixels, so the mapping from number to meaning sits partly in prose and partly in the reader's head. Changing the feel of the game means hunting down every copy.

The bigger structural weakness is in mode 2. The horizontal block checks prevKeys & 2, then & 4, then eases a negative or positive velocity toward zero. The vertical block is the same thing with & 8 and & 0x10 and velocityY. Even the comment admits it: "The vertical block below works the same way." Two hand-kept copies of one rule invite drift. If someone retunes the horizontal clamp and forgets the vertical one, the axes quietly stop matching.

I want one steering rule applied to both axes, and one named definition for each number. The rule is a small static helper. It takes the current velocity and two booleans, one for "decreasing key held" and one for "increasing key held", and returns the new velocity. It needs no instance state, so it can be static, and it has no side effects, which makes it easy to test in isolation. Mode 2 then becomes two calls: one fed with the left and right bits into velocityX, one fed with the up and down bits into velocityY.

I considered passing the key masks into the helper and reading prevKeys inside it. Taking booleans is cleaner, because the helper then knows nothing about GameController or key layout and only describes the acceleration curve. The call site reads the bits, and that is where the key constants belong. I also considered keeping two separate helpers, or a helper that writes a field directly. Returning the value keeps one function and avoids any aliasing between the axes.

The order of the branches inside the helper matters for exact equivalence. The old code tests left before right, and up before down, in an if / else-if chain. So when both keys of an axis are held, the decreasing direction wins and the increasing one is ignored. The helper keeps that chain: decrease first, then increase, then the two easing branches for negative and positive velocity. A velocity of exactly zero with nothing held falls through all four branches and stays zero, as it does now.

The surrounding order in mode 2 also has to stay as it is. velocityX is updated first. Then posX moves by the forward drift plus velocityX and is clamped between the view's left edge and half a screen width. Only after that is velocityY updated, posY moved, and posY held at minHeight with velocityY zeroed. None of those clamps read the other axis, but I keep the sequence anyway. It costs nothing and keeps the reasoning trivial.

For the constants, I give each use its own name even where values coincide. ENTER_SPEED and FALL_SPEED_X are both 104857 today. They mean different things, though: how fast the player glides in during mode 1, and how fast the wreck drifts while falling in mode 3. Merging them would couple two tunings that happen to share a value. The other names are CONTROL_START_SPEED for 52428, FORWARD_DRIFT for 39321, STEER_ACCEL for 13107, STEER_MAX for 78643, STEER_DRAG for 6553, FALL_GRAVITY for 3932 and LEAVE_SPEED for 117964.

I keep the literal fixed-point values rather than rewriting them as FixedMath.toFixed of a fraction. That way the bit patterns cannot shift by rounding. The one already written as FixedMath.toFixed(6) becomes FALL_MAX_SPEED with the same expression, just as minHeight is already built with FixedMath.toFixed in a static field. Its comment has to be careful. Gravity is added only while velocityY is below the limit, so velocityY can end slightly above 6 px. I describe it as the threshold below which gravity applies, not as a hard cap.

The key bits get names too: KEY_LEFT 2, KEY_RIGHT 4, KEY_UP 8, KEY_DOWN 0x10 and KEY_FIRE 0x20. The fire bit is tested against pressedKeys rather than prevKeys in the throw check, and that distinction stays untouched. Only the literal is replaced. The rest of the throw handling, the 50 / 2 throw pose and the flash timing, is not movement, and I leave it alone.

Some comments go stale. The long comment inside the old left branch about held keys adding 0.2 px, easing by 0.1 px and the vertical block working the same way moves into the helper's documentation, phrased in terms of the constants. The "max -1.2 px" note becomes the STEER_MAX description. The drift comment next to posX stays and remains true with FORWARD_DRIFT in place of 39321. The setState doc still says mode 2 starts at 0.8 px per update, and that stays correct.

Two concrete cases show the equivalence. First, with velocityX at 70000 and only right held, the old code adds 13107 to get 83107, sees it exceed 78643, and sets 78643. The helper receives decrease false and increase true, adds STEER_ACCEL to get 83107, and clamps to STEER_MAX, again 78643. Second, with velocityY at -3000 and neither up nor down held, the old code adds 6553 to get 3553, sees it above zero, and sets 0. The helper takes the "velocity < 0" branch, adds STEER_DRAG, and clamps to 0 in the same way. With both left and right held and velocityX at 0, both versions give -13107.

Nothing a caller sees changes. posX, posY, velocityX, hitBox, sparkleTimer and the flash fields keep their names and visibility. setState still accepts the same mode numbers, and update still returns 0, 3 or 4 on the same ticks. The game screen sets modes 1, 2, 3 and 5, reads positions and the hit box, and switches on update's result. All of that behaves identically because every value and comparison is preserved. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the helper's curve directly, since that is the only new logic. From zero, holding increase repeatedly should step by 13107 and saturate at 78643. Holding decrease should do the same with the negative cap. With both held, it should move toward the negative side. With nothing held, it should ease toward zero by 6553 from either side without crossing zero. Because the helper is private, the practical check goes through the existing test driver's Player. Run mode 2 with a chosen key mask for a number of updates and compare velocityX and posX with values computed by hand from the old numbers: for example, start at 0.8 px and hold right for three updates to reach 78643. A fall test in mode 3 should confirm that velocityY grows by 3932 per update until it passes the 6 px threshold and then stops growing.

@@ -15,6 +15,63 @@
 	 * Top limit in world coordinates: posY is never left above 18 px.
 	 */
 	private static final int minHeight = FixedMath.toFixed(18);
+	
+	/**
+	 * Horizontal speed while entering from the left in mode 1: 1.6 px per update.
+	 */
+	private static final int ENTER_SPEED = 104857;
+	
+	/**
+	 * Horizontal speed that mode 2 starts from: 0.8 px per update.
+	 */
+	private static final int CONTROL_START_SPEED = 52428;
+	
+	/**
+	 * Forward drift added on top of velocityX in mode 2: 0.6 px per update.
+	 */
+	private static final int FORWARD_DRIFT = 39321;
+	
+	/**
+	 * Change per update on an axis while one of its keys is held: 0.2 px.
+	 */
+	private static final int STEER_ACCEL = 13107;
+	
+	/**
+	 * Largest steering speed either way on either axis: 1.2 px per update.
+	 */
+	private static final int STEER_MAX = 78643;
+	
+	/**
+	 * Easing toward zero per update on an axis with neither of its keys held: 0.1 px.
+	 */
+	private static final int STEER_DRAG = 6553;
+	
+	/**
+	 * Horizontal speed while falling after a crash in mode 3: 1.6 px per update.
+	 */
+	private static final int FALL_SPEED_X = 104857;
+	
+	/**
+	 * Added to velocityY each update while falling: about 0.06 px.
+	 */
+	private static final int FALL_GRAVITY = 3932;
+	
+	/**
+	 * Gravity is added only while velocityY is below this: 6 px per update.
+	 */
+	private static final int FALL_MAX_SPEED = FixedMath.toFixed(6);
+	
+	/**
+	 * Horizontal speed while leaving to the right in mode 5: 1.8 px per update.
+	 */
+	private static final int LEAVE_SPEED = 117964;
+	
+	// key bits in prevKeys and pressedKeys
+	private static final int KEY_LEFT = 2;
+	private static final int KEY_RIGHT = 4;
+	private static final int KEY_UP = 8;
+	private static final int KEY_DOWN = 0x10;
+	private static final int KEY_FIRE = 0x20;
 	
 	/**
 	 * Flash frames, one per 4 updates. flashIndex at the array length draws nothing, and reaching
@@ -181,6 +238,46 @@
 	}
 
 	/**
+	 * One update of steering on one axis. Holding the decreasing key takes STEER_ACCEL off the
+	 * velocity, down to -STEER_MAX; otherwise holding the increasing key adds it, up to STEER_MAX,
+	 * so with both held the decreasing key wins. With neither held the velocity eases back toward
+	 * zero by STEER_DRAG without passing it.
+	 */
+	private static int steer(int velocity, boolean decrease, boolean increase)
+	{
+		if(decrease)
+		{
+			velocity -= STEER_ACCEL;
+			if(velocity < -STEER_MAX)
+			{
+				velocity = -STEER_MAX;
+			}
+		} else if(increase)
+		{
+			velocity += STEER_ACCEL;
+			if(velocity > STEER_MAX)
+			{
+				velocity = STEER_MAX;
+			}
+		} else if(velocity < 0)
+		{
+			velocity += STEER_DRAG;
+			if(velocity > 0)
+			{
+				velocity = 0;
+			}
+		} else if(velocity > 0)
+		{
+			velocity -= STEER_DRAG;
+			if(velocity < 0)
+			{
+				velocity = 0;
+			}
+		}
+		return velocity;
+	}
+
+	/**
 	 * Modes 0 and 1 both park the player one sprite width left of the view; only mode 1 also sets
 	 * the idle sprite and 200 updates of sparkles. Mode 2 starts at 0.8 px per update, and any
 	 * other value is just stored.
@@ -207,7 +304,7 @@
 
 			// player control
 			case 2:
-				velocityX = 52428;
+				velocityX = CONTROL_START_SPEED;
 				break;
 		}
 		mode = newMode;
@@ -229,49 +326,19 @@
 		{
 			// 1 = entering
 			case 1:
-				velocityX = 104857;
+				velocityX = ENTER_SPEED;
 				posX += velocityX;
 				velocityY = 0;
 				break;
 
 			// 2 = player control
 			case 2:
-				// left
-				if((GameController.canvas.prevKeys & 2) != 0)
-				{
-					// Held keys add 0.2 px per update, up to 1.2 px. With neither key held, speed
-					// eases back to zero by 0.1 px per update. The vertical block below works the
-					// same way.
-					velocityX -= 13107;
-					if(velocityX < -78643)
-					{
-						velocityX = -78643; // max -1.2 px
-					}
-				} else if((GameController.canvas.prevKeys & 4) != 0) // right
-				{
-					velocityX += 13107;
-					if(velocityX > 78643)
-					{
-						velocityX = 78643;
-					}
-				} else if(velocityX < 0)
-				{
-					velocityX += 6553;
-					if(velocityX > 0)
-					{
-						velocityX = 0;
-					}
-				} else if(velocityX > 0)
-				{
-					velocityX -= 6553;
-					if(velocityX < 0)
-					{
-						velocityX = 0;
-					}
-				}
+				// left and right steer velocityX, as steer() describes
+				velocityX = steer(velocityX, (GameController.canvas.prevKeys & KEY_LEFT) != 0,
+					(GameController.canvas.prevKeys & KEY_RIGHT) != 0);
 				// A steady 0.6 px forward drift rides on top of velocityX, and posX stays between
 				// the view's left edge and half a screen width into it.
-				posX += 39321 + velocityX;
+				posX += FORWARD_DRIFT + velocityX;
 				if(posX < map.getOffsetX())
 				{
 					posX = map.getOffsetX();
@@ -281,36 +348,9 @@
 					posX = map.getOffsetX() + FixedMath.toFixed(GameController.canvas.width >> 1);
 				}
 
-				// up
-				if((GameController.canvas.prevKeys & 8) != 0)
-				{
-					velocityY -= 13107;
-					if(velocityY < -78643)
-					{
-						velocityY = -78643;
-					}
-				} else if((GameController.canvas.prevKeys & 0x10) != 0) // down
-				{
-					velocityY += 13107;
-					if(velocityY > 78643)
-					{
-						velocityY = 78643;
-					}
-				} else if(velocityY < 0)
-				{
-					velocityY += 6553;
-					if(velocityY > 0)
-					{
-						velocityY = 0;
-					}
-				} else if(velocityY > 0)
-				{
-					velocityY -= 6553;
-					if(velocityY < 0)
-					{
-						velocityY = 0;
-					}
-				}
+				// up and down steer velocityY the same way
+				velocityY = steer(velocityY, (GameController.canvas.prevKeys & KEY_UP) != 0,
+					(GameController.canvas.prevKeys & KEY_DOWN) != 0);
 				posY += velocityY;
 				if(posY < minHeight)
 				{
@@ -319,7 +359,7 @@
 				}
 
 				// throw
-				if((throwTimer <= 0) && (GameController.canvas.pressedKeys & 0x20) != 0)
+				if((throwTimer <= 0) && (GameController.canvas.pressedKeys & KEY_FIRE) != 0)
 				{
 					// With no presents, a press only plays a sound; throwTimer stays at zero, so
 					// no pose or flash follows.
@@ -385,11 +425,11 @@
 			case 3:
 				currentSprite = fallSprite;
 				frameIndex = 0;
-				velocityX = 104857;
+				velocityX = FALL_SPEED_X;
 				posX += velocityX;
-				if(velocityY < FixedMath.toFixed(6))
-				{
-					velocityY += 3932;
+				if(velocityY < FALL_MAX_SPEED)
+				{
+					velocityY += FALL_GRAVITY;
 				}
 				posY += velocityY;
 				// screenY is from the previous update, and result 4 is returned on every later
@@ -402,7 +442,7 @@
 
 			// 5 = leaving to the right
 			case 5:
-				velocityX = 117964;
+				velocityX = LEAVE_SPEED;
 				posX += velocityX;
 				break;
 		}
